The test helper that picks the device's network only replaces the active network info. The info that ConnectivityManager gives for each type keeps whatever the test environment started with. So after choosing WiFi, asking for the WiFi network's info can still say disconnected and mobile data can still say connected. After choosing no network, mobile data can still look connected. A test that means "on WiFi", "on mobile data" or "offline" should describe one consistent device, whichever way the SDK asks about the network, so its result does not depend on which query the SDK happens to use.

Today `connect(Integer type)` fetches the application's `ConnectivityManager` and makes one shadow call, `setActiveNetworkInfo`. With a type, it passes a `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)`. With null, it passes null. That is all the helper changes. Its doc says it makes WiFi, mobile data or no network "the active one", and only `getActiveNetworkInfo` is covered by that.

The problem is that ConnectivityManager answers the network question in more than one way. Code that wants to know whether it is on WiFi very often calls `getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()`, or walks `getAllNetworkInfo()`, instead of reading the active info. The shadow keeps those per-type infos in a separate table, and `connect` never writes to it. That table probably holds Robolectric's fresh defaults for each test: WiFi disconnected and mobile connected. After `connect(ConnectivityManager.TYPE_WIFI)`, the device is inconsistent. The active info says WiFi is connected, while the WiFi entry says disconnected and the mobile entry says connected.

Two examples show the gap. Take `connect(ConnectivityManager.TYPE_WIFI)`. Today `getActiveNetworkInfo()` is WiFi and CONNECTED, but `getNetworkInfo(TYPE_WIFI).isConnected()` is probably false and `getNetworkInfo(TYPE_MOBILE).isConnected()` probably true. Afterwards, the WiFi entry is the same connected info as the active one, and the mobile entry is DISCONNECTED. Now take `connect(null)`, which the download tests use for the offline case. Today the active info is null, but the mobile entry still says connected. Afterwards, the active info is null and both the WiFi and mobile entries are DISCONNECTED.

The fix stays inside the helper, because the helper's own job is to put the device on a given network. I write every piece of network state the shadow exposes by type. First I set both known types, `TYPE_WIFI` and `TYPE_MOBILE`, to a disconnected info. Then, if a type was chosen, I build one connected info for it and store it both as that type's entry and as the active info. The active info and the per-type entry are then the same object, so they cannot disagree. `setNetworkInfo(int, NetworkInfo)` is a plain setter on the same `ShadowConnectivityManager` that `shadowOf(manager)` already returns. It needs no new import, and `getAllNetworkInfo` probably reads from that same table.

I considered leaving the other type alone and only marking the chosen type connected. That would still let `connect(TYPE_WIFI)` leave mobile looking connected. Worse, `connect(null)` would fix nothing, because nothing would be chosen. The offline case is exactly the one where a stale "mobile connected" entry matters most: an SDK that asks about mobile data would think it can download.

I also considered mirroring the state into `NetworkCapabilities` for `getActiveNetwork`. That needs a `Network` object and the shadow's capability setters. The existing helpers use nothing of that, and the doc only promises the active network and the two types. Per-type infos complete what the helper already models, and I keep the change there.

The disconnected info stays "available" with subtype 0, like the connected one, and differs only in its two states. A helper method builds either variant, so `connect` does not repeat the long `newInstance` call three times. The connected variant keeps exactly the arguments the current line passes. So the active info that the tests get today, CONNECTED with subtype 0 and available, is unchanged.

One edge case is a type other than the two, for example a test that someday passes `ConnectivityManager.TYPE_ETHERNET`. Such a type still gets its own connected entry and becomes the active info, as before. WiFi and mobile are both marked disconnected, which is true for a device on ethernet. Another edge case is calling `connect` twice in one test. Because every call rewrites both known entries, the second choice fully replaces the first. Without that, a test going from WiFi to mobile would leave WiFi's connected entry in place.

The comparison between the chosen `Integer` and each known `int` type is not a concern. I never compare them. I overwrite the chosen type's entry after clearing both, so there is no boxing question about `==` on two `Integer`s.

For callers nothing changes in signature or name. The download tests call `connect` with WiFi, mobile and null, and the log tests call it with a type they iterate over. Those tests keep getting the same active info, and the SDK apparently reads the active info for the outcomes they check. So their expectations should still hold, with the other queries now agreeing. The doc comment of `connect` says only "the active one", and the inline comment describes only that single info. Both become incomplete, so I rewrite them to say that the active info and each type's info agree. The file's header comment lists "the active network" among the parts of the host app's side that the helpers play, and I mend that too.

A test that pins this down would call `Host.connect(ConnectivityManager.TYPE_WIFI)`. It would then assert that `getNetworkInfo(TYPE_WIFI).isConnected()` is true and `getNetworkInfo(TYPE_MOBILE).isConnected()` is false. Next it would call `Host.connect(null)` and assert that the active info is null and both per-type infos report not connected. That would also show the second call replacing the first.

Everything else in the helpers stays as it is: the meta-data, the proxy properties, the leftover-download loop and the log file readers. Only the network is made consistent.

@@ -1,5 +1,6 @@
 /*
- * Test helpers that play the host app's side of the SDK: manifest meta-data, the active network,
+ * Test helpers that play the host app's side of the SDK: manifest meta-data, the network (the
+ * active one and the info of each type),
  * an HTTP proxy, leftover downloads, and reading the latest dialog and the log file. Everything
  * they touch is global (Robolectric's application, JVM system properties and the ApkDownloader
  * singleton), so tests call them before building the activity.
@@ -57,13 +58,25 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Makes WiFi or mobile data (ConnectivityManager.TYPE_WIFI, TYPE_MOBILE) or, with null, no network the active one. */
+    /**
+     * Makes WiFi or mobile data (ConnectivityManager.TYPE_WIFI, TYPE_MOBILE) or, with null, no network
+     * the connected one. The active info and the info of each type agree, so the SDK sees the same
+     * network whether it asks for the active info or for the info of a type.
+     */
     public static void connect(Integer type) {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // The info is CONNECTED and available, so isConnected is true for the chosen type, with
-        // subtype 0.
-        shadowOf(manager).setActiveNetworkInfo(type == null ? null
-                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        // Both known types are first DISCONNECTED, so a type that is not chosen never keeps the
+        // connected info it had before, and with null no type is connected at all.
+        for (int known : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(manager).setNetworkInfo(known, networkInfo(known, false));
+        }
+        // The chosen type's info is CONNECTED and available, so isConnected is true for it, with
+        // subtype 0. The same info is the active one and the one getNetworkInfo gives for the type.
+        NetworkInfo active = type == null ? null : networkInfo(type, true);
+        if (active != null) {
+            shadowOf(manager).setNetworkInfo(type, active);
+        }
+        shadowOf(manager).setActiveNetworkInfo(active);
     }
 
     /** Sends the JVM's http through a proxy on this machine, so that the log server's host is not looked up. */
@@ -106,4 +119,11 @@
         }
         return actions;
     }
+
+    /** An available info of the given type, with subtype 0, either CONNECTED or DISCONNECTED. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
 }
